Uploading report files only works reliably when a request carries exactly one named file per field. If a field carries several files, only the first is kept. Two files with the same name overwrite each other, and a file input left blank makes the upload aim at the storage folder itself. If the application's own path contains a plus sign, files go to a different directory. Every named file in a request should be stored in the application's dataExport folder, with same-named files kept apart and blank inputs ignored. The path of the last stored file should be returned.

uploadData has a small job: take the files of a multipart request, put them in the dataExport folder under the class path, and return the path of the last one. Reading the loop against what a browser can send, I find three ways a file gets lost or the upload goes wrong. Before the loop there is a fourth, in how the folder is worked out. All four break the same promise, that what was submitted ends up in dataExport, so I treat them as one problem.

The first is the lookup. The loop walks the field names and calls getFile for each, and getFile yields a single file, the first one bound to that name. A file input that allows multiple selection sends several parts under one field name. If the field "report" carries a.xls and b.xls, the present loop runs once, writes a.xls and returns its path. b.xls disappears with no error. The same interface has getFiles, which returns all of them in order, so the natural cure is an inner loop over that.

The second is the file name. The target is the folder plus the bare original name, and nothing remembers what the same request has already written. Two fields that each carry report.xls both resolve to .../dataExport/report.xls, and the second write replaces the first. Reading every file of a field makes such clashes easier to hit, because files picked from different places can share a bare name, so fixing the lookup alone would leave the loss only half mended.

The third is the blank input. A file input where nothing was chosen is normally still submitted, as a part with an empty file name, and a resolver may expose it as a MultipartFile. The present null check does not catch that. The bare name is then "", filepath becomes ".../dataExport/", and transferTo is pointed at the folder instead of a file. What follows depends on the multipart implementation, but no outcome is useful: most likely an IOException, and in the worst case an attempt to replace the folder. Because filepath is assigned before the write, a good value from an earlier file is also overwritten.

The fourth is the folder. The class path is passed through URLDecoder, which is right for %20 but follows form encoding, where a plus sign means a space. With a class path of /srv/app+1/classes/, the present call gives /srv/app 1/classes/. Since mkdirs creates missing parents, that wrong tree can be created quietly beside the real one, and the uploads land outside the application. The returned path still points at them, which is why this would be easy to miss.

For the plus sign I protect it before decoding: every "+" becomes "%2B", and the decoder turns it back into "+". /srv/app+1/classes/ then stays as it is, /srv/my%20app/classes/ still becomes /srv/my app/classes/, and a path that already contains %2B still decodes to a plus. Dropping the decoding is not an option, because the space case needs it. Going through java.net.URI would be stricter about characters that a raw path may contain, and I do not want new failures on paths that work today.

For blank inputs I test the bare name, not the size of the file. MultipartFile.isEmpty looks like the obvious check, but it is also true for a named file with no content. The present code stores such a file and returns its path, and an importer can probably report an empty workbook better than a missing one. So the rule is that a part without a usable name is skipped and everything with a name is written. A null original name falls under the same rule. Today it would end up as a file literally called "null", which serves nobody.

For clashes I keep a set of the targets used by the current request and number the later ones. The first report.xls keeps its name, the second becomes report(1).xls and a third report(2).xls. The number goes before the extension because the import code probably looks at the suffix to choose a reader. A name without a dot simply gets the number at the end. The set is also checked for the numbered candidates, so report.xls, report.xls and report(1).xls in one request end as report.xls, report(1).xls and report(1)(1).xls, and nothing is overwritten.

The set holds File objects and not strings. File equality follows the platform: on Windows A.xls and a.xls are equal and would hit the same file on disk, while on Linux they are different files that can both be stored today. Lowercasing the names myself would rename files on Linux for no reason. With File as the key, a name changes only where a real overwrite between two files of the request would happen.

I deliberately limit this to one request. Checking whether the target exists on disk would also keep files from earlier uploads apart, but then uploading a corrected report.xls again would no longer replace the old one, and the folder would grow with each attempt. The present behaviour there, where a later upload of the same name takes the place of the earlier one, looks intended, and someone may depend on it. Generated unique names would have the same drawback and would also hide the name the user chose.

The return value needs care. It is still a string made of the decoded class path, "static", "dataExport" and the name, joined with the same separators, so for a request with one named file and no plus sign in the path it is identical to today. I do not return File.getPath, because that may normalise the text on some platforms. With several files in one field the result does change: for a.xls and b.xls it was the path of a.xls and is now that of b.xls. That agrees with the existing rule that the last stored file is reported, but a caller that imports only the returned path will read a different file, which has to be checked wherever multiple selection is offered.

I also move the assignment of filepath to after the write. A thrown IOException still leaves the method without a result, so no caller sees a difference, but the variable then always names a file that was really stored. For a.xls in one field and a blank second field, the present code ends with filepath at ".../dataExport/" or with an exception, while the new code skips the blank part and returns ".../dataExport/a.xls". If every input is blank the result is "", the same value as for a request that is not multipart.

The loop stays in uploadData, while the decoding and the choice of target move into two small private helpers. Each holds one rule that needs explaining, and inline they would bury the simple flow of reading a name, picking a target and writing. The comments that describe the single file lookup, the replaced duplicate and the plus sign becoming a space would no longer be true, so they change too, along with the description at the top of the class and the Javadoc of the method, which should state the numbering because a caller can notice it.

A test can use Spring's mock multipart request with a few files. It should pin down two files under one field, two fields with the same file name and different content, a named file followed by a blank part, a request with only blank parts, and a named file of zero length that is still handed to transferTo. For the clash it should compare the contents of both stored files, not just count them. The plus sign case depends on the class path the test runs under, so it is easiest to check on the decoding rule itself, with one path holding a plus and one holding %20.

@@ -1,7 +1,8 @@
 /*
  * Stores uploaded report files on disk and, before a new import, removes rows left by earlier
- * imports. uploadData writes each multipart file of a request into a dataExport folder under the
- * class path and returns the path of the last one written. The three public clear methods pass the
+ * imports. uploadData writes every named file of a multipart request into a dataExport folder under
+ * the class path, keeps files of one request that share a name apart by numbering them, and returns
+ * the path of the last one written. The three public clear methods pass the
  * same parameter map, unchanged, to the delete methods of the injected services, one after another
  * inside one Spring transaction. A runtime exception from any service therefore rolls back the
  * deletes already made in that call. isDataExist2 reuses isDataExist and adds incomplete-file
@@ -62,8 +63,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -218,14 +221,17 @@
      * 文件  上传
      *
      * @param request 请求
-     * @return 存储路径
+     *                Every named file of every field is stored. When files of the same request share
+     *                a name, the first keeps it and the later ones are numbered, for example
+     *                report.xls and report(1).xls. File inputs left blank are skipped.
+     * @return 存储路径 (the last file stored, or "" when nothing was stored)
      * @throws IllegalStateException 非法状态异常
      * @throws IOException           IO异常
      */
     public String uploadData(HttpServletRequest request) throws IllegalStateException, IOException {
 
-        // Stays empty when the request is not multipart or carries no file, so callers get ""
-        // rather than null in those cases.
+        // Stays empty when the request is not multipart or carries no named file, so callers get
+        // "" rather than null in those cases.
         String filepath = "";
         // The resolver is built on each call from the session's servlet context and is used here
         // only to test whether the request is multipart.
@@ -233,14 +239,13 @@
                 .getServletContext());
 
         String path = PathUtils.getClassPath();
-        // The class path may come back URL-encoded, for example with a space as %20, and decoding
-        // it as UTF-8 turns it back into a file system path; URLDecoder also turns '+' into a
-        // space.
-        path = URLDecoder.decode(path, "utf-8");
-        File dir = null;
+        // The class path may come back URL-encoded, for example with a space as %20, and has to be
+        // turned back into a file system path first.
+        path = decodeClassPath(path);
         // The path is joined directly to "static", so it must already end with a separator; for
         // "/app/classes/" the folder is "/app/classes/static/dataExport".
-        dir = new File(path + "static" + File.separator + "dataExport");
+        String folder = path + "static" + File.separator + "dataExport";
+        File dir = new File(folder);
 
         // mkdirs creates missing parent folders and returns false when the folder already exists;
         // the result is ignored, so a folder that cannot be created only shows up when the later
@@ -253,27 +258,76 @@
             // not wrap it.
             MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest)
                     request;
-            Iterator iter = multiRequest.getFileNames();
+            Iterator<String> iter = multiRequest.getFileNames();
+            // Targets already used by this request. Files left by earlier requests are not in
+            // here, so uploading the same name again later still replaces the old file.
+            Set<File> usedTargets = new HashSet<File>();
 
             // Every file field name is visited and each file is written, but filepath is
             // overwritten each time. With uploads "a.xls" then "b.xls", both land in dataExport
-            // and ".../dataExport/b.xls" is returned; a second file with the same bare name
-            // replaces the first.
+            // and ".../dataExport/b.xls" is returned.
             while (iter.hasNext()) {
-                MultipartFile file = multiRequest.getFile(iter.next().toString());
-                // getFile returns null when no file is bound to the name, and that entry is
-                // skipped.
-                if (file != null) {
+                // One field can carry several files, for example from an input that allows
+                // multiple selection, so all files bound to the name are read.
+                for (MultipartFile file : multiRequest.getFiles(iter.next())) {
                     // keep only the bare file name so the upload stays inside dataExport
-                    filepath = path + "static" + File.separator + "dataExport" +
-                            File.separator + FilenameUtils.getName(file.getOriginalFilename());
+                    String fileName = FilenameUtils.getName(file.getOriginalFilename());
+                    // A file input left blank can arrive as a part without a name. Its target
+                    // would be the folder itself, so it is skipped. A named file without content
+                    // is still stored.
+                    if (fileName == null || fileName.isEmpty()) {
+                        continue;
+                    }
+
+                    String target = chooseTarget(folder, fileName, usedTargets);
                     // MultipartFile.transferTo replaces an existing file at the target; an
                     // IOException here ends the method without returning any path.
-                    file.transferTo(new File(filepath));
+                    file.transferTo(new File(target));
+                    // Set only after the write, so it always names a file that was stored.
+                    filepath = target;
                 }
             }
         }
         return filepath;
+    }
+
+    /**
+     * Turns a URL-encoded class path back into a file system path.
+     * URLDecoder follows the rules for form data and reads '+' as a space, but in a path '+' is an
+     * ordinary character. It is therefore encoded first, so that decoding gives it back unchanged.
+     *
+     * @param path class path, possibly URL-encoded
+     * @return decoded path
+     * @throws IOException IO异常
+     */
+    private static String decodeClassPath(String path) throws IOException {
+        return URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
+    }
+
+    /**
+     * Chooses where a file of the current request is stored and records that target as used.
+     * The file keeps its own name unless an earlier file of the same request has taken it; then a
+     * number is put before the extension and raised until the target is free.
+     *
+     * @param folder      folder to store into, without a trailing separator
+     * @param fileName    bare file name
+     * @param usedTargets targets used so far by this request; the chosen one is added. File is the
+     *                    element type because its equality follows the platform's rules on case
+     * @return path of the target
+     */
+    private static String chooseTarget(String folder, String fileName, Set<File> usedTargets) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+
+        String target = folder + File.separator + fileName;
+        int number = 1;
+        // add returns false while the target is already taken by this request.
+        while (!usedTargets.add(new File(target))) {
+            target = folder + File.separator + stem + "(" + number + ")" + extension;
+            number++;
+        }
+        return target;
     }
 
     /**
